The anti-ghost-gap state lives on after the player entity it was recorded for is gone. If I die, respawn, change dimension or join another world while eating an apple or while a re-press is pending, the next player entity inherits the old flags. With the use key held it can then be force-released and re-pressed, or an apple can be started on the new entity, purely because of the old entity's apple. I want each new player entity to start from a clean idle state, so that only apples eaten by the current entity can cause a re-press.

The injection at the head of method_1508 keeps its state in static fields on AntiGhostGapClient: eatingGap, awaitingRestart, nearFinish, serverConfirmed and waitTicks. They are updated every tick while a player exists. When field_1724 is null the method returns with the comment "No player; leave the state untouched", and nothing anywhere in the method checks that the player seen now is the one the state was built for.

That matters because the client replaces its player entity at several points, probably on respawn, on a dimension change and on joining a world. In some of those cases there is a tick with no player. In others the new entity may replace the old one with no null tick in between. Either way the first tick on the new entity reads flags written for the old one. Those flags describe an apple that no longer exists. The old entity's use time is gone, and any confirmation in serverConfirmed referred to its item.

Here is a concrete case under the present lines. The player dies or changes dimension while eating, at three or fewer ticks left, so nearFinish is true and the confirmation is kept. Suppose serverConfirmed is already true. On the first tick with the new entity, the use key is still physically held and an apple is in a hand, for instance with the inventory kept. usingGap is false because the new entity is not using anything. eatingGap is still true, so the method takes the "previous apple just finished" path and sets awaitingRestart with waitTicks at 0. The awaiting block then forces field_1904 to not pressed and raises waitTicks to 1. Because serverConfirmed is still true, it presses the binding again and calls method_1583 right away. The new entity starts eating an apple purely because of the old entity's apple. Without a stale confirmation it still force-releases the key, then re-presses it when waitTicks reaches MAX_WAIT_TICKS. A wait that was pending at the moment of the swap behaves the same way, since awaitingRestart carries over as it is.

The fix is to remember which player entity the state belongs to and to reset when that changes. I add a @Unique field, brlw$lastPlayer, and compare field_1724 to it by identity right after the null check. On a mismatch a small @Unique helper, brlw$resetForNewPlayer, records the new entity and calls AntiGhostGapClient.resetState(). That is the same call the awaiting block already makes when the key is let go or no apple is held, so the result is the same idle state the mod reaches on its own. I don't have to restate which flags exist. Reference comparison is right here: I want to know whether this is the same object. Entity equality is not the question, and a fresh instance always counts as a change.

Under the new lines the example goes differently. On the first tick with the new entity, field_1724 is not brlw$lastPlayer, so the state is reset before any of the usingGap, eatingGap or awaitingRestart logic runs. eatingGap and awaitingRestart are then false, so neither branch fires. The method falls through and vanilla input handling takes the key as it stands. If the new entity really starts eating an apple, the usingGap branch picks it up on a later tick as it would for any apple.

I considered clearing everything in the null-player branch instead. That only covers swaps that pass through a tick with no player, and a respawn probably replaces the entity in place, so it would miss the very case above. It would also change the documented "leave the state untouched" behaviour for no real gain. So I keep that branch returning early and only extend its comment: whether the state is still valid is decided when a player is back, by comparing it to the last one seen. Hooking the respawn or join packets from another mixin would work too. It would spread the lifecycle of this state over several classes, though, while the tick that consumes the state can detect the swap by itself. Tracking the world reference instead would probably miss a respawn in the same dimension. The player entity is the finer and more direct signal.

One side effect needs thought. If awaitingRestart was pending, the previous tick forced field_1904 to not pressed. After the reset nothing forces it any more, and nothing re-presses it either. So the binding probably stays released until the next real key event. The player has to press again before using anything on the new entity, which is what happens today when the key is let go during a wait. I think that is the right outcome after a death or a world change. An automatic re-press on a fresh entity is exactly what this change is meant to prevent. I describe it in the helper's Javadoc so the behaviour is intentional and documented.

Among the edge cases, the first tick after the client starts has brlw$lastPlayer null. So the first player ever seen triggers one reset of a state that has never been written, which does no harm. While the mod is disabled the method returns before the comparison, so brlw$lastPlayer is not updated. After re-enabling, the first tick may see a different entity and reset once more. The existing comment says toggling already resets the state, so this second reset at worst repeats it. A brief null player followed by the same instance coming back counts as no change, and the state survives as it does today. While the entity stays the same, the comparison is one reference check per tick, and the three branches behave exactly as before.

Only a few other things change. I import org.spongepowered.asm.mixin.Unique for the new field and method, and use the file's brlw$ prefix so the mixin members cannot clash with the target class. The class Javadoc gains a paragraph saying the state belongs to one player entity and is reset when a new one appears. The comment in the eatingGap branch, which says the previous apple just finished, now notes that it was the same entity's apple. After the new check that is guaranteed, and it is the reason the restart is still safe there. The method signatures, the shadowed members and the names in AntiGhostGapClient stay as they are.

A test should drive the injected method with a mocked client. It should run a few ticks on one player entity until awaitingRestart is true and serverConfirmed is true. Then it should swap in a different player instance with the key held and an apple in hand, and assert that the new tick neither calls method_1583 nor sets the use binding to pressed. A second case should keep the same instance across a null tick and check that the pending wait still completes. A third should check that repeated ticks on one unchanged entity never reset the state.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,10 @@
  * Injects into the top of {@link class_310#method_1508()}. Before vanilla
  * handles input, we decide whether to hold the use-key released after an
  * apple finished and when to press it again.
+ * <p>
+ * The state belongs to one player entity. When the client swaps in a new
+ * one (respawn, dimension change, joining a world) the state is reset, so
+ * an apple from the old entity can never trigger a re-press on the new one.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
@@ -34,6 +39,13 @@
     @Shadow
     protected abstract void method_1583();
 
+    /**
+     * Player entity the shared state was last updated for. Compared by
+     * identity; a different instance means the state is stale.
+     */
+    @Unique
+    private class_746 brlw$lastPlayer;
+
     @Inject(method = "method_1508()V", at = @At("HEAD"))
     private void brlw$antiGhostGap(CallbackInfo ci) {
         // Toggle check
@@ -44,8 +56,14 @@
         }
 
         if (field_1724 == null) {
-            // No player; leave the state untouched.
+            // No player; leave the state untouched. Whether it is still valid is decided once a
+            // player entity is back, by comparing it with the last one seen.
             return;
+        }
+
+        if (field_1724 != brlw$lastPlayer) {
+            // A new player entity: nothing recorded for the old one may act on this one.
+            brlw$resetForNewPlayer();
         }
 
         boolean usingGap =
@@ -75,7 +93,8 @@
 
         // Player is NOT actively using a gap item this tick.
 
-        // If we thought we were eating, the previous apple just finished.
+        // If we thought we were eating, the previous apple of this same player entity just
+        // finished.
         if (AntiGhostGapClient.eatingGap) {
             AntiGhostGapClient.eatingGap = false;
 
@@ -120,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Drops everything recorded for the previous player entity and starts tracking
+     * {@link #field_1724}. A pending restart is abandoned rather than carried over: the use key
+     * is no longer forced either way, so using an item on the new entity needs a fresh press,
+     * just as if the key had been let go during the wait.
+     */
+    @Unique
+    private void brlw$resetForNewPlayer() {
+        brlw$lastPlayer = field_1724;
+        // Same reset the wait uses when the key is let go: back to idle with a fresh count.
+        AntiGhostGapClient.resetState();
+    }
 }
